The event details test follows only a member who joins from the chat card and then declines in the details. Joining from the details after an earlier decline is never exercised. The organiser's side is missing too: the test checks that a member has no cancel item in the menu, but that check would also pass if nobody ever got one. Please cover both: a member who has declined can still attend from the details and moves to the right list, and the organiser sees everyone's answers together with the cancel item. All existing checks should stay.

The file currently holds one scenario. Its header says that the test joins from the card, checks the lists in the details, then declines there. That covers one direction on each screen: yes on the card and no in the details. The opposite answer in the details, from declined to attending, is left out, although it is an ordinary thing for a member to do.

The second gap is in the last check. It asserts that `findItem(R.id.cancel_event_item)` is null for Ann, under a comment saying that only the organiser gets the menu. `findItem` returns null when the item is withheld from a member, but also when the menu was never filled for anyone. With Ann as a member the result is null in both cases, so the check passes in both. Only a positive check, with the organiser looking at the same toolbar, gives the null a meaning.

I prefer separate tests to a longer first one. Appending another change of mind to the existing scenario would test joining from the details, but only after a card join and a decline in the same session. A member who declined earlier and opens the details fresh is a different starting point, because the screen has to load the decline instead of having just made it. The organiser case cannot be appended at all, since the event in the first scenario belongs to Bob and the app is used as Ann.

I keep Ann as the app's user in every test. The existing setup signs her up last, and the signed-in user is probably the last one signed up, so the new tests keep the same order and the same numbers. To make her the organiser I pass `ann` to `eventBy` instead of `bob`. This avoids relying on any other way of switching users.

In the second test both Cy and Ann decline through `/updateAttendance` before the app starts. Once the details load, the non-attendees should be Cy and Ann, which I compare as a set because the first test already treats their order as irrelevant. Ann then presses `ivYes`. I wait for her status to become "attends" and for the attendees to read Bob, Ann. After that the non-attendees should be just Cy and the awaiting list just Dee. Checking all three lists catches a member who is added to one list without leaving the other.

There is a trap in that click. `performClick` runs the listener even on a disabled view, so a test that only clicks would pass while a real user faced a dead button. I therefore assert that `ivYes` is enabled before clicking it, once the decline has loaded. That a decliner may still press yes is my inference from a member being able to change her mind in the other direction, and it should be confirmed when the test first runs.

In the third test Ann organises, Bob accepts and Cy declines over REST, and Dee stays silent. The expected lists are Ann and Bob attending, Cy not attending and Dee awaiting. Ann comes first because the organiser attends without answering and should head the list. Then I wait until the toolbar holds `cancel_event_item`. I wait instead of asserting once because the menu probably depends on the loaded event and may arrive slightly after the lists. If the item were never offered to anyone, the member check would still pass on its null, while this wait would fail. I leave the organiser line of the details unchecked here, because its wording for one's own event is not something I want to guess.

Two pieces are worth sharing. Both new tests reach the details through the single card in the chat, so one helper waits for exactly one message, presses `tvViewEvent` and returns the view of `EventDetailsFragment`. The start time, `System.currentTimeMillis() / 1000 + 2 * 24 * 3600`, would otherwise appear three times with its comment about seconds, so it moves into a small function that the first test uses as well. The value is computed the same way, 172800 seconds after the current time, so the first scenario keeps its event date.

One thing still has to be checked: the card for an event that Ann created herself probably uses the same `tvViewEvent` id as a card from somebody else. If it does not, the organiser test will fail at the click and show it plainly. The header also needs attention, because it speaks of "the test" as if there were one. It should say what each of the three does, while its account of the shared setup remains true: four users, one decline over REST and one member who never answers.

@@ -1,9 +1,10 @@
 /*
  * Tests a member answering an event from its chat card and from the event's details. The setup
  * signs up four users and puts three of them in a group chat with an event two days ahead. One
- * member declines through the REST endpoint and one never answers. The test joins from the card,
- * checks the details' lists, then declines there. text and names read TextViews from a view or a
- * list's rows.
+ * member declines through the REST endpoint and one never answers. The first test joins from the
+ * card, checks the details' lists, then declines there. The second joins from the details after
+ * declining, and the third opens them as the organiser. text and names read TextViews from a view
+ * or a list's rows.
  */
 package com.alvovia.droplet.features.events
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +37,7 @@
         val dee = signUp("+447700900404", "Dee")
         val ann = signUp("+447700900401", "Ann")
         val team = chat("Team", bob, cy, dee)
-        // The start time is in seconds, two days from now.
-        val event = eventBy(bob, "Match", System.currentTimeMillis() / 1000 + 2 * 24 * 3600, chats = listOf(team))
+        val event = eventBy(bob, "Match", inTwoDays(), chats = listOf(team))
         // attStatus false records a decline, so this member is listed among non-attendees.
         rest(cy, "PUT", "/updateAttendance", mapOf("userId" to cy, "eventId" to event, "attStatus" to false))
         main()
@@ -74,6 +75,62 @@
         assertNull(activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.cancel_event_item))
     }
 
+    @Test
+    fun aMemberWhoDeclinedAttendsFromTheDetails() {
+        val bob = signUp("+447700900402", "Bob")
+        val cy = signUp("+447700900403", "Cy")
+        val dee = signUp("+447700900404", "Dee")
+        val ann = signUp("+447700900401", "Ann")
+        val team = chat("Team", bob, cy, dee)
+        val event = eventBy(bob, "Match", inTwoDays(), chats = listOf(team))
+        rest(cy, "PUT", "/updateAttendance", mapOf("userId" to cy, "eventId" to event, "attStatus" to false))
+        rest(ann, "PUT", "/updateAttendance", mapOf("userId" to ann, "eventId" to event, "attStatus" to false))
+        main()
+        tab(R.id.chatsFragment)
+
+        val details = openDetails(go<MessagesFragment>(ChatsFragmentDirections.navigateToChat(team)).requireView())
+        waitUntil { names(details, R.id.rvNonAttendees).toSet() == setOf("Cy", "Ann") }
+        // performClick also works on a disabled view, so the state is checked first.
+        assertTrue(details.findViewById<View>(R.id.ivYes).isEnabled)
+        details.findViewById<View>(R.id.ivYes).performClick()
+        waitUntil { status(event, ann) == "attends" }
+        waitUntil { names(details, R.id.rvAttendees) == listOf("Bob", "Ann") }
+        assertEquals(listOf(listOf("Cy"), listOf("Dee")), listOf(names(details, R.id.rvNonAttendees), names(details, R.id.rvAwaiting)))
+    }
+
+    @Test
+    fun theOrganiserSeesTheAnswersAndTheMenu() {
+        val bob = signUp("+447700900402", "Bob")
+        val cy = signUp("+447700900403", "Cy")
+        val dee = signUp("+447700900404", "Dee")
+        val ann = signUp("+447700900401", "Ann")
+        val team = chat("Team", bob, cy, dee)
+        val event = eventBy(ann, "Match", inTwoDays(), chats = listOf(team))
+        rest(bob, "PUT", "/updateAttendance", mapOf("userId" to bob, "eventId" to event, "attStatus" to true))
+        rest(cy, "PUT", "/updateAttendance", mapOf("userId" to cy, "eventId" to event, "attStatus" to false))
+        main()
+        tab(R.id.chatsFragment)
+
+        val details = openDetails(go<MessagesFragment>(ChatsFragmentDirections.navigateToChat(team)).requireView())
+        waitUntil { names(details, R.id.rvAttendees) == listOf("Ann", "Bob") }
+        assertEquals(listOf(listOf("Cy"), listOf("Dee")), listOf(names(details, R.id.rvNonAttendees), names(details, R.id.rvAwaiting)))
+        // The item that a member must not get.
+        waitUntil { activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.cancel_event_item) != null }
+    }
+
+    // An event's start time is in seconds.
+    private fun inTwoDays() = System.currentTimeMillis() / 1000 + 2 * 24 * 3600
+
+    /**
+     * Opens the event's details from the only card in the chat.
+     */
+    private fun openDetails(chat: View): View {
+        val messages = chat.findViewById<RecyclerView>(R.id.rvMessages)
+        waitUntil { messages.adapter?.itemCount == 1 }
+        rows(messages).single().findViewById<View>(R.id.tvViewEvent).performClick()
+        return screen<EventDetailsFragment>().requireView()
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
